The template file can only be changed through the raw set it hands out. Adding one template that way does not check whether its id is free, does not stamp it, and leaves the caller to remember the file's own time. A clash shows only when the whole file is validated.

We want the file itself to look up, add, replace and remove a single template by id. A taken id should be refused with the existing duplicate-id error and nothing altered. Only the touched template and the file should get the new time. Existing methods and stored JSON must stay unchanged.

The class owns two rules about its templates: ids are unique, and modification times exist both per template and for the file. At present neither rule is applied when a single template changes. getTemplates returns the live set, creating a HashSet on first use, and whatever a caller adds to it is simply kept. The uniqueness rule lives only in validate, and the stamping rule is split between setLastModifiedTime, which touches every template, and setLastModifiedTimeOnce, which touches only the file.

That leaves a single-template change to the caller. RCConfigDBServiceImpl adds to the set returned by getTemplates and calls setLastModifiedTimeOnce with a new Date. Each such caller has to know that the plain setter would restamp everything, that the new template needs its own time, and that nobody has looked at the id yet.

Take a file holding templates with ids a and b, both stamped T1, and a new template with id a arriving at T2. Under the present lines, adding it through the returned set raises no complaint about the id. Unless Template defines equality so that the two count as equal, which has to be checked, the set then holds two templates called a. The clash surfaces when validate runs and the second one reached throws, quoting a. By then the set is already wrong.

The need is for operations that work on one template by id and keep both rules together. I want four: a lookup, an add, a replace and a remove. The lookup, findTemplate, returns null when nothing matches. It compares ids with Objects.equals, because the HashSet in validate treats two null ids as duplicates and the new code should agree with it: a null id finds a template whose id is null, and a second null-id template is refused on add.

addTemplate checks the id first and throws before touching anything. For the example above it raises the duplicate-id error at once, and the set still holds the old a and b at T1. For a template with id c at T2, it stamps c, puts it in the set and sets the file time to T2, while a and b stay at T1. Stamping comes before insertion on purpose: if the hash of Template depends on its time, changing the time after insertion would leave the entry in the wrong bucket.

replaceTemplate takes the old id separately from the new template, because an update may also rename. Replacing a with a template whose id is d removes a and stores d. Replacing a with one whose id is b must fail, since b belongs to another template, and that check has to come before the removal or a refused rename would lose a. If the old id is not there, the method returns false and changes nothing, even when the new id is taken. One trap remains for callers: if they take the stored object, change its id and pass it back under the old id, the old id is already gone and they get false. They should pass a separate object for a rename.

removeTemplate returns whether anything went, and moves the file time only in that case, so a request for an unknown id does not make the file look modified. It selects by id with removeIf and not with the set's own remove, which would need an equal Template object and depends on an equality I do not want to rely on here. If a file somehow already carries two templates with the same id, both go; such a file is one validate rejects anyway, and keeping an arbitrary one of them would be harder to explain.

I considered making getTemplates return a guarded or read-only set so that every addition passes through the checks. That would break callers who add to it today, and the comment on the method promises that such additions are kept. So the method keeps its behaviour, and its comment now tells readers that this route neither checks the id nor stamps the template. Turning the set into a map keyed by id is also out: the type of the getter and the shape of the stored JSON both rest on it.

The error should be the same wherever a clash is found. I move the construction of the ValidateException into a small private helper, used by validate, addTemplate and replaceTemplate. The message key and its arguments are unchanged, so validate still throws what it throws now, at the same point. The new operations need the request locale for that message, which is why add and replace take it and remove does not.

The names matter slightly as well. The class is serialised by Jackson, which picks up public getters, so none of the new public methods begins with get or is. The stored file therefore gains no property. I take the time as a parameter, in keeping with the existing setters, so a caller can use one Date across several operations and tests can use fixed values.

Tests should pin down the times as much as the contents: after adding c at T2, a and b still carry T1 and the file carries T2. A refused add and a refused rename should leave contents and all times as they were, with the message quoting the clashing id. Removing or replacing an unknown id should return false and leave the file time alone, including when the set was never created. A replace that keeps the same id should succeed, and validate should still reject duplicates added straight to the set.

@@ -2,7 +2,9 @@
  * Holds the set of templates kept in awsprov_templates.json, together with an id and a
  * last-modified time. setLastModifiedTime stamps every template in the set as well as the file,
  * while setLastModifiedTimeOnce changes only the file's own time. validate runs each template's
- * own checks and then requires template ids to be unique.
+ * own checks and then requires template ids to be unique. findTemplate, addTemplate,
+ * replaceTemplate and removeTemplate work on one template by id: they keep ids unique and stamp
+ * only the template concerned and the file.
  */
 package com.platform.pws.model.lsfconfig.rc.aws;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +53,8 @@
 		this.lastModifiedTime = lastModifiedTime;	
 	}
 	
+	// Also used when a single template is added, replaced or removed, so that the other templates
+	// keep their own times.
 	public void setLastModifiedTimeOnce(Date lastModifiedTime) {
 		this.lastModifiedTime = lastModifiedTime;	
 	}
@@ -72,7 +77,8 @@
 
 	public Set<Template> getTemplates() {
 		// Creates and keeps an empty set on first use, so callers never get null and additions
-		// made through the returned set are kept.
+		// made through the returned set are kept. Such additions are neither checked for a free id
+		// nor stamped; addTemplate does both.
 		if( null == templates ) {
 			templates = new HashSet<Template>();
 		}
@@ -81,6 +87,64 @@
 
 	public void setTemplates(Set<Template> templates) {
 		this.templates = templates;
+	}
+
+	// Returns the template with the given id, or null if there is none. Ids are compared as in
+	// validate, so a null id matches a template whose id is null.
+	public Template findTemplate(String templateId) {
+		if (null != this.templates) {
+			for (Template template : this.templates) {
+				if (Objects.equals(templateId, template.getTemplateId())) {
+					return template;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Adds one template and stamps it and the file. If its id is taken, throws the same error as
+	// validate and changes nothing.
+	public void addTemplate(Template template, Date modifiedTime, Locale requestLocale)
+			throws PWSUtil.ValidateException {
+		if (null != findTemplate(template.getTemplateId())) {
+			throw duplicateIdException(template.getTemplateId(), requestLocale);
+		}
+		// Stamped before it enters the set, so its hash cannot change once it is stored.
+		template.setLastModifiedTime(modifiedTime);
+		getTemplates().add(template);
+		setLastModifiedTimeOnce(modifiedTime);
+	}
+
+	// Puts the given template in place of the one with id templateId. The new template may carry
+	// another id, as long as no other template has it. Returns false, changing nothing, if
+	// templateId is unknown.
+	public boolean replaceTemplate(String templateId, Template template, Date modifiedTime,
+			Locale requestLocale) throws PWSUtil.ValidateException {
+		if (null == findTemplate(templateId)) {
+			return false;
+		}
+		String newTemplateId = template.getTemplateId();
+		if (!Objects.equals(templateId, newTemplateId) && null != findTemplate(newTemplateId)) {
+			throw duplicateIdException(newTemplateId, requestLocale);
+		}
+		removeTemplate(templateId, modifiedTime);
+		addTemplate(template, modifiedTime, requestLocale);
+		return true;
+	}
+
+	// Returns false, leaving the file's time alone, if no template has the given id.
+	public boolean removeTemplate(String templateId, Date modifiedTime) {
+		if (null == this.templates
+				|| !this.templates.removeIf(template -> Objects.equals(templateId, template.getTemplateId()))) {
+			return false;
+		}
+		setLastModifiedTimeOnce(modifiedTime);
+		return true;
+	}
+
+	private static PWSUtil.ValidateException duplicateIdException(String templateId, Locale requestLocale) {
+		return new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvTemplateFile.validate.id.failed",
+		                                                        requestLocale, templateId));
 	}
 
     public void validate(Locale requestLocale, double lsfVersion) throws PWSUtil.ValidateException,
@@ -97,8 +161,7 @@
             // duplicates. If two templates share id x, whichever is reached second throws, quoting
             // x.
             if (templateIdSet.contains(template.getTemplateId())) {
-                throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvTemplateFile.validate.id.failed",
-                                                                       requestLocale, template.getTemplateId()));
+                throw duplicateIdException(template.getTemplateId(), requestLocale);
             } else {
                 templateIdSet.add(template.getTemplateId());
             }
